The left and right value axes of the horizontal bar chart are styled by two copies of the same four settings. A later change to one copy can easily miss the other and misalign the hidden and visible axis ranges. The two axes should share one styling definition, with identical results.

Today getView fetches the left axis and sets the typeface `mTf`, `setLabelCount(5, false)`, `setSpaceTop(20f)` and `setAxisMinimum(0f)`, disabling it partway through. It then repeats the same four calls on the right axis. The comments explain why the copies must agree. The disabled left axis still sets the range for data plotted against it through its zero minimum and 20% top space, and the right axis is the visible one. If someone later changes one axis's top space or minimum, the hidden range and the drawn labels can drift apart. Nothing in the code keeps the two copies in step.

I will pull the four shared calls into a small private helper that takes a `YAxis`, and call it once per axis. The left axis still gets its own `setEnabled(false)`, since that is the only setting where the two differ. I considered collapsing the large sizing branch earlier in `getView`, whose tablet and phone arms are also near copies. That is a far bigger change, and the phone caption size of 15 sets it apart. Those arms also only take effect for new views, while the axis setup runs on every call and is the part that has to stay consistent. I also prefer a helper over a loop across both axes, because the left axis needs an extra call and a loop would hide that.

The only ordering change is that `setEnabled(false)` now comes after `setAxisMinimum(0f)` on the left axis instead of before it. These are independent setters on the axis object, so the result is probably the same. The existing comments about the hidden left range and the visible right axis remain, positioned next to the calls they describe. The helper uses only `mTf` and the `YAxis` type the file already imports, so no new import is needed.

For any bar data, both before and after the change, the left axis ends up with minimum 0, space top 20, an unforced label count of 5, and is disabled. The right axis ends up with the same values and stays enabled. A test should check exactly those properties on both axes after a `getView` call, for both a fresh view and a recycled view.

@@ -269,21 +269,14 @@
         xAxis.setValueFormatter(new ReportChartXAxisValueFormatter(xaxislist));
 
         YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setTypeface(mTf);
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setSpaceTop(20f);
+        styleValueAxis(leftAxis);
         // Disabling hides the left axis only; its zero minimum and 20% top space still set the
         // range for data plotted against it.
         leftAxis.setEnabled(false);
-        leftAxis.setAxisMinimum(0f);
-
-        YAxis rightAxis = holder.chart.getAxisRight();
-        rightAxis.setTypeface(mTf);
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setSpaceTop(20f);
+
         // The visible value axis also starts at 0 and asks for about 5 labels, since the count is
         // not forced.
-        rightAxis.setAxisMinimum(0f);
+        styleValueAxis(holder.chart.getAxisRight());
 
 
         // This changes the data object itself, so it is done before setData and repeated on every
@@ -315,6 +308,17 @@
         holder.chart.animateY(900);
 
         return convertView;
+    }
+
+    /**
+     * Applies the style shared by both value axes: the loaded typeface, about 5 labels without
+     * forcing the count, 20% space above the highest bar and a minimum of 0.
+     */
+    private void styleValueAxis(YAxis axis) {
+        axis.setTypeface(mTf);
+        axis.setLabelCount(5, false);
+        axis.setSpaceTop(20f);
+        axis.setAxisMinimum(0f);
     }
 
     private static class ViewHolder {
